The selfie guide is unreliable. The overlay reaches the screen only on the draw pass that builds it, so a later redraw without a new layout leaves the camera preview with no guide. When memory is short, no guide is drawn at all. The white outlines also look faint where they lie over the dark layer.

The full overlay should appear on every draw pass once it has been built. If memory is too short to build it, the two outlines alone should still show. Outlines should be solid white across their whole width. Frame positions, sizes and the low-memory notice must stay as they are.

The overlay has one job, which is to show the user where to hold the face and the document for as long as the camera preview is up. The present code caches the result in `overlayBitmap`, but the `canvas.drawBitmap` call is the last statement of the same block that creates the cut-outs and strokes the outlines. The bitmap is therefore copied to the view's canvas only on the pass that builds it.

That makes the cache work against its purpose. `onLayout` sets `overlayBitmap` to null, the next draw builds and shows it, and the draw after that finds a bitmap and has nothing left to do. If anything invalidates the view without causing a layout, `dispatchDraw` runs again and the guide disappears. It comes back only when another layout pass clears the cache.

The second gap is the low-memory case. The header comment states that a runnable is posted and no overlay is drawn when system memory is below the bitmap's estimated size. The user then gets a notice but no frames to aim at, although two stroked shapes need no full-size bitmap. Losing the dark layer is a reasonable economy, while losing the frames defeats the screen.

The third problem is in the outlines themselves. They reuse the paint that still has the `SRC_OUT` mode, and that mode scales the source by one minus the alpha already in the bitmap. Inside a cut-out the alpha is zero, so white stays fully opaque. Over the 70%-opacity dark layer only about 30% of the white remains, and it replaces the dark fill there. With a stroke width of 5, half of each line is solid and the other half is faint, although the header simply promises outlines in white.

The first fix is to move the copy out of the building block. After the optional build, `dispatchDraw` reads `overlayBitmap` once into a local value. If that value is not null, it is drawn at the origin, whether it was made on this pass or on an earlier one. If it is null, only the outlines are drawn, directly on the view's canvas. A bitmap that was cached before memory became short is still shown in full, because it already exists and drawing it needs no new allocation of that size.

The fallback needs the same outlines as the bitmap, so I put the stroking into one private function, `drawOutlines`, which takes the target canvas. Both paths call it, and the shapes cannot drift apart. It cannot inherit `SRC_OUT`. On the view's canvas the pixels underneath may already be opaque, and that mode would then turn the white into transparency instead of a line. A separate `outlinePaint` without an xfermode is correct for both targets, and it also gives the solid white line in the bitmap.

The fallback also needs the oval and the rectangle outside the block where they are now local values. I make `ovalRect` and `frameRect` fields and set them in `onLayout`, next to the line that clears the cache. The geometry depends only on the view's size, so layout is the right moment to compute it. The direct path then allocates no rectangle or paint on a draw pass, which matters most when memory is already short. The names stay the same, so the cut-out calls that erase the dark fill read as before.

I considered dropping the bitmap altogether and drawing the dark layer with holes on each pass. That would remove the memory question, but it would leave the public `overlayBitmap` property without a meaning, and other code may read it. I also considered drawing the full dark layer in the fallback. It would need a second way to cut the holes, since erasing with the current paint directly on the view's canvas could erase whatever is already drawn there. The outlines are the part the user has to follow, so the fallback stops at those.

Take a view of 1080 by 1920 with enough memory. The oval runs from x 486 to 1004.4 and from y 172.8 to 864, and the rectangle from x 43.2 to 810 and from y 960 to 1632. On the first draw after layout, the present lines show both shapes. On a second draw with no layout between, they copy nothing, so the guide is gone. Under the new lines the second draw finds the same cached bitmap and copies it again. The fractions are unchanged, so the coordinates are identical.

At the left end of that oval the stroke covers roughly x 483.5 to 488.5. At present the part from 486 inward is opaque white, while the part from 483.5 to 486 is white at about 30% opacity. With `outlinePaint` all five pixels are opaque white, apart from the antialiased edges. If memory is too short on the first draw of the same view, the present code shows nothing, and the new code strokes these two shapes on the canvas without the dark layer. Because `overlayBitmap` stays null in that case, a later draw can still build the full overlay once memory recovers.

Little else has to move. The header comment must say that the overlay is drawn on every pass and that the outlines remain when no bitmap is available. I leave the posting of the low-memory runnable alone, since the notice is still useful when the dark layer is missing. The camera screen looks this view up by id and the binding holds it by type, so neither depends on how the overlay is painted. `overlayBitmap` keeps its name, type and visibility.

A test should lay the view out at a fixed size, draw it twice into separate bitmaps and check that both results match and contain the dark layer. It should also sample a pixel on the outer half of an outline and expect opaque white. A third case should simulate short memory before anything is cached, and check that `overlayBitmap` stays null while the outline pixels are white and a pixel away from both frames is untouched. Finally, a layout at a different size should move both frames to the new fractions, which shows that the stored rectangles do not go stale.

@@ -1,9 +1,9 @@
 /*
  * Draws a selfie-with-document overlay: a 70%-opacity dark layer with two transparent cut-outs, an
  * oval in the upper right and a rounded rectangle lower left, each outlined in white. The overlay
- * is built into the cached overlayBitmap, which onLayout clears on each layout pass. When system
- * memory is below the bitmap's estimated size, a low-memory runnable is posted and no overlay is
- * drawn.
+ * is built into the cached overlayBitmap, which onLayout clears on each layout pass, and is shown
+ * on every draw pass. When system memory is below the bitmap's estimated size, a low-memory
+ * runnable is posted and no bitmap is built; without a cached one, only the outlines are drawn.
  */
 package id.co.alrozo.core.core_common.shared_activity.camera.overlay
 
@@ -29,6 +29,21 @@
      * Cached overlay; null marks that a rebuild is needed.
      */
     var overlayBitmap: Bitmap? = null
+
+    /**
+     * Bounds of the two cut-outs in view coordinates, set by onLayout.
+     */
+    private val ovalRect = RectF()
+    private val frameRect = RectF()
+
+    /**
+     * Has no xfermode, so the outlines are solid white on the bitmap and on the view's canvas.
+     */
+    private val outlinePaint = Paint(1).apply {
+        style = Paint.Style.STROKE
+        color = Color.WHITE
+        strokeWidth = 5f
+    }
 
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
@@ -72,35 +87,19 @@
                 // is transparent and the mode is SRC_OUT.
                 paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OUT)
 
-                // The oval spans 45% to 93% of width and 9% to 45% of height; on a 1080x1920 view
-                // that is x 486 to 1004.4, y 172.8 to 864.
-                val ovalRect = RectF(
-                    getWidth().toFloat() * 0.45f,
-                    getHeight().toFloat() * 0.09f,
-                    getWidth().toFloat() * 0.93f,
-                    getHeight().toFloat() * 0.45f
-                )
-                overlayCanvas.drawOval(ovalRect, paint)
-
-                // The rectangle spans 4% to 75% of width and 50% to 85% of height, for example x
-                // 43.2 to 810, y 960 to 1632 on a 1080x1920 view.
-                val frameRect = RectF(
-                    getWidth().toFloat() * 0.04f,
-                    getHeight().toFloat() * 0.5f,
-                    getWidth().toFloat() * 0.75f,
-                    getHeight().toFloat() * 0.85f
-                )
-                overlayCanvas.drawRoundRect(frameRect, 20.0f, 20.0f, paint)
-                // The outlines reuse the paint with SRC_OUT still set, so each stroked pixel
-                // depends on the alpha already in the bitmap.
-                paint.style = Paint.Style.STROKE
-                paint.color = Color.WHITE
-                paint.strokeWidth = 5f
+                // Both cut-outs use the bounds that onLayout set for the current size.
                 overlayCanvas.drawOval(ovalRect, paint)
                 overlayCanvas.drawRoundRect(frameRect, 20.0f, 20.0f, paint)
-                // Copies the newly built bitmap onto the view's canvas at the origin.
-                canvas.drawBitmap(overlayBitmap!!, 0.0f, 0.0f, null)
+                drawOutlines(overlayCanvas)
             }
+        }
+        val overlay = overlayBitmap
+        if (overlay != null) {
+            // Copies the cached bitmap onto the view's canvas at the origin on every draw pass.
+            canvas.drawBitmap(overlay, 0.0f, 0.0f, null)
+        } else {
+            // Memory is too short to build the bitmap, so the outlines go straight to the canvas.
+            drawOutlines(canvas)
         }
     }
 
@@ -111,6 +110,30 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         overlayBitmap = null
+        // The oval spans 45% to 93% of width and 9% to 45% of height; on a 1080x1920 view
+        // that is x 486 to 1004.4, y 172.8 to 864.
+        ovalRect.set(
+            width * 0.45f,
+            height * 0.09f,
+            width * 0.93f,
+            height * 0.45f
+        )
+        // The rectangle spans 4% to 75% of width and 50% to 85% of height, for example x
+        // 43.2 to 810, y 960 to 1632 on a 1080x1920 view.
+        frameRect.set(
+            width * 0.04f,
+            height * 0.5f,
+            width * 0.75f,
+            height * 0.85f
+        )
+    }
+
+    /**
+     * Strokes both cut-outs in white, on the overlay bitmap or directly on the view's canvas.
+     */
+    private fun drawOutlines(target: Canvas) {
+        target.drawOval(ovalRect, outlinePaint)
+        target.drawRoundRect(frameRect, 20.0f, 20.0f, outlinePaint)
     }
 
     override fun isInEditMode(): Boolean {
